Rework how the server's coin list is merged into the stored coins. Today a new coin can land in the middle of a user's list, or take the same index as a coin already there, and every load writes every row back even when nothing changed. A new coin should come after all stored coins, stored coins that already share an index should get separate ones without changing order, and only new or changed rows should be saved. The position, default-pick and saving rules should each be readable apart from the load sequence. First-load picks and display stay as they are.

The fault starts in the expression that places a new coin, `bean.index = dbList.size + index`. Here `index` is the bean's position in the server list and `dbList.size` is the number of coins held so far. Both numbers grow while new beans are added, so two neighbouring new beans end up two apart instead of one apart.

On a first load with three coins, the present lines give 0 + 0, then 1 + 1, then 2 + 2, so the saved indexes are 0, 2 and 4. The order is right, but the highest index is now 4 while the row count is only 3. From then on the row count is no longer a safe starting point for the next coin.

Suppose the server later puts a new coin at the head of its list. With those three stored rows the new bean gets 3 + 0 = 3, and because later loads sort by `index`, it appears between the coins at 2 and 4. With four stored rows at 0, 2, 4 and 6, the same new coin gets 4, which the third coin already has. If the new coin stands last in the server list, it gets a high enough value and looks correct, so the result depends on where the server happens to put it.

The row count and the server position are both the wrong source for this number. What matters is the highest index that is already taken, so I want a counter that starts just behind it and goes up by one for each new bean. With stored indexes 0, 2 and 4, the first new bean then gets 5 and the second gets 6, whatever their positions in the server list. On an empty table the counter starts at 0, so a first load of three coins gives 0, 1 and 2.

I considered keeping the formula and dropping only `+ index`, which would stop new gaps from appearing. It doesn't help tables that already have gaps: three rows at 0, 2 and 4 would still give a new coin index 3. Such tables are what the present code leaves behind after any first load of two or more coins, so the starting point has to come from the stored indexes themselves.

Some tables probably hold shared indexes already, because the present rule can produce them. `sortedBy` is stable, so two coins at index 4 are shown in the order the table returns them, which is an accident and not a saved position. I want the merge to repair this while it looks for the first free index. `separateIndexes` walks the stored coins in index order and raises an index only when it is lower than the next free one.

For stored indexes 0, 2, 4, 4 and 6, the walk leaves 0, 2 and the first 4 alone, moves the second 4 to 5, leaves 6 and returns 7. Only one row changes. A run such as 4, 4, 5 becomes 4, 5, 6, so a shift carries on just as far as it has to. The walk uses the same stable sort over the same list as the display does, so the order of the coins stays the same.

Renumbering the whole table to 0, 1, 2 and so on would also work and is slightly shorter. I decide against it because it would rewrite nearly every row of a table that only has harmless gaps, and other code may hold on to an index value. For the same reason the walk starts at the lowest stored index and not at 0, so a table without shared indexes is left exactly as it is. Coins that are already too early in the list because of the old rule stay there, since nothing in the row tells a misplaced coin from one that belongs there.

Coins marked as aborted have to take part in the walk too. A coin that the server drops and later returns matches its stored row and gets `COIN_UNABORTED` again with its old index. If the counter ignored aborted rows, a new coin could take that index in the meantime, and the two would collide when the old coin returns.

The second cost is the save loop, which calls `createOrUpdate` for every entry of `dbList` on each load. With 100 stored coins and a server list that matches them, that is 100 calls to store values that are already there. Both the coin picking screen and the quotation screen request this list, so the same work is repeated from two places. Under the new rule that load makes no calls, and one extra new coin makes one call.

Detecting a change needs some care, because the merge first sets every stored row to `COIN_ABORTED` and then marks the returned ones again. A flag raised at each assignment would report every row as changed. I therefore take a copy of `index` and `is_abort` for each row before the merge and compare it with the state afterwards. Rows keep their place in `dbList` and new beans are only appended, so comparing by position is safe, and any position past the end of the copy is a new row. I prefer this to a set of changed beans, because a set would depend on how `AddSelfBean` defines equality and hashing.

`is_selected` is not part of the comparison. Within this function it is assigned only on the first load, when the table is empty, so the copy is empty as well and every row counts as new. The default picks therefore reach the database together with the rows, provided that they are still set before the save. That order stays as it is. The picking rule itself also stays the same, with the first 30 coins added and the rest removed, but it moves to its own function so that the load reads as a sequence of steps.

A repeated coin in the server reply also has to behave as it does now. The lookup with `indexOf` still runs against the growing `dbList`, so a second copy of a new coin finds the first one and is not appended again. It also does not use up an index, because the counter moves only in the branch that adds a bean.

Tests should pin the indexes directly. A first load of three coins should store 0, 1 and 2, and a table at 0, 2 and 4 with a new coin at the head of the server list should store 5 for it and show it last. A table at 0, 2, 4, 4 and 6 should come out as 0, 2, 4, 5 and 6 in unchanged order. For the saving rule, a load that changes nothing should write no row, a dropped coin should write only its own row, and a first load of 31 coins should store 30 as added and one as removed.

@@ -1,9 +1,9 @@
 /*
  * Presenter for picking followed coins and platforms. parse stores each parsed platform list in
  * coinsMap under the module's type_id, so refresh can show it again without a request. parseCoins
- * merges the server coin list into the local coin table, saves every row and passes the result to
- * the view. finish turns the cached lists into an add/delete JSON payload and closes the view once
- * the server answers.
+ * merges the server coin list into the local coin table, places new coins behind all stored ones,
+ * saves the rows that are new or changed and passes the result to the view. finish turns the cached
+ * lists into an add/delete JSON payload and closes the view once the server answers.
  */
 package com.velsavia.kdproject.component.addSelfCoin.presenter
 
@@ -22,6 +22,13 @@
 class SelfPagePresenter(mView: BaseViewList<PlatformBean>, baseMoudleList: BaseMoudleList) :
         BasePresenterList<PlatformBean>(mView, baseMoudleList) {
 
+    companion object {
+        /**
+         * Number of coins that are marked as added when the coin table is filled for the first time.
+         */
+        private const val DEFAULT_COIN_COUNT = 30
+    }
+
 
     /**
      * Maps a type_id to the last list parsed for it. These lists are the source of the payload in
@@ -66,6 +73,14 @@
         requestNetData(selfMoudle.obtainCoins(), this::parseCoins)
     }
 
+    /**
+     * Merges the server coin list into the coin table and shows the result.
+     *
+     * A stored coin keeps its index, unless it shares that index with another stored coin. A coin
+     * that is not stored yet is placed behind all stored coins, whatever its position in the server
+     * list. Coins that the server no longer returns stay in the table as aborted, so they get their
+     * old place back if they return.
+     */
     fun parseCoins(string: String?) {
 
         val list = GsonUtils.parseJsonArrayWithGson(string, Array<AddSelfBean>::class.java)
@@ -75,17 +90,24 @@
         //判断是否第一次加载
         val firstLauch = dbList == null || dbList.size == 0
 
+        // Copied before anything is changed, so that the save below can tell which rows differ.
+        val oldStates = coinStates(dbList)
+        // The first free index behind every stored coin. Aborted coins count too, because they may
+        // come back.
+        var nextIndex = separateIndexes(dbList)
+
         // Every stored coin starts as aborted. Only the coins the server still returns are marked
         // unaborted again below.
         dbList.forEach { it.is_abort = AddSelfBean.COIN_ABORTED }
-        list.forEachIndexed { index, bean ->
+        list.forEach { bean ->
             val i = dbList.indexOf(bean)
             if (i != -1) {
                 dbList[i].is_abort = AddSelfBean.COIN_UNABORTED
             } else {
-                // With 5 stored coins, a new bean at position 0 gets index 5 and makes the size 6,
-                // so a new bean at position 1 gets index 7.
-                bean.index = dbList.size + index
+                // With stored indexes 0, 2 and 4, the first new bean gets index 5 and the second
+                // gets index 6, wherever they stand in the server list.
+                bean.index = nextIndex
+                nextIndex++
                 bean.is_abort = AddSelfBean.COIN_UNABORTED
                 dbList.add(bean)
             }
@@ -93,20 +115,11 @@
 
         //第一次进入时选择前30个作为默认数据
         if (firstLauch) {
-            // On the first load, rows 0 to 29 are marked as added and every later row as removed.
-            dbList.forEachIndexed { index, it ->
-                if (index < 30) {
-                    it.is_selected = AddSelfBean.COIN_ADD
-                } else {
-                    it.is_selected = AddSelfBean.COIN_REMOVE
-                }
-            }
-        }
-
-
-        dbList.forEach {
-            DataBaseHelper.getHelper().coinDao.createOrUpdate(it)
-        }
+            selectDefaultCoins(dbList)
+        }
+
+
+        saveChangedCoins(dbList, oldStates)
 
         //第一次进入显示全部，否则只显示有效的币种并按index排序
         if (firstLauch) {
@@ -117,6 +130,61 @@
             selfView.addCoins(dbList.filter { it.is_abort == AddSelfBean.COIN_UNABORTED }.sortedBy { it.index })
         }
 
+    }
+
+    /**
+     * Gives every stored coin an index of its own and returns the first index behind all of them.
+     *
+     * The order of the coins does not change. Coins that share an index keep the order in which
+     * the table returns them. For example, 0, 2, 4, 4, 6 becomes 0, 2, 4, 5, 6 and the result is 7.
+     * An empty table gives 0.
+     */
+    private fun separateIndexes(coins: List<AddSelfBean>): Int {
+        val ordered = coins.sortedBy { it.index }
+        // Starting at the lowest index leaves a table without shared indexes untouched.
+        var nextIndex = if (ordered.isEmpty()) 0 else ordered[0].index
+        ordered.forEach {
+            if (it.index < nextIndex) {
+                it.index = nextIndex
+            }
+            nextIndex = it.index + 1
+        }
+        return nextIndex
+    }
+
+    /**
+     * Marks the first DEFAULT_COIN_COUNT coins as added and every later coin as removed. This
+     * overwrites is_selected in every coin, so it is meant for the first load only.
+     */
+    private fun selectDefaultCoins(coins: List<AddSelfBean>) {
+        coins.forEachIndexed { position, coin ->
+            if (position < DEFAULT_COIN_COUNT) {
+                coin.is_selected = AddSelfBean.COIN_ADD
+            } else {
+                coin.is_selected = AddSelfBean.COIN_REMOVE
+            }
+        }
+    }
+
+    /**
+     * Copies the two values that a merge can change in a stored coin: its index and its status.
+     */
+    private fun coinStates(coins: List<AddSelfBean>): List<Pair<Int, Any?>> {
+        return coins.map { Pair(it.index, it.is_abort) }
+    }
+
+    /**
+     * Writes the coins that are new or that differ from oldStates. The merge only appends to the
+     * list, so a stored coin has the same position in both lists.
+     */
+    private fun saveChangedCoins(coins: List<AddSelfBean>, oldStates: List<Pair<Int, Any?>>) {
+        val newStates = coinStates(coins)
+        coins.forEachIndexed { position, coin ->
+            // A position past the end of oldStates belongs to a coin that was not stored before.
+            if (position >= oldStates.size || oldStates[position] != newStates[position]) {
+                DataBaseHelper.getHelper().coinDao.createOrUpdate(coin)
+            }
+        }
     }
 
     fun finish() {
